The CSV log handler never deletes old logs. Once the current file reaches the size limit it starts the next numbered file, so the directory grows for as long as the app logs. Callers need a way to say how many log files to keep, with the oldest removed as new ones start. Writing must carry on in the highest-numbered file, and deleting old low-numbered files must not send it back to the start. A missing number anywhere in the series must not break this either. Callers that don't set a limit should keep every file, as they do today.

Today `CsvLogHandler.findLogFile` starts at index 0 and checks whether `logs_0.csv`, `logs_1.csv` and so on exist. It stops at the first missing index and remembers the last one that existed in `availableFile`. If that file is shorter than `maxFileSize` it is reused. Otherwise the first missing index becomes the new file. Nothing ever removes a file, so disk use has no limit. With a `maxFileSize` of 1 MB and a busy logger, the directory just fills up.

The obvious fix is to delete old files. But that clashes with how the current search finds its place. The walk depends on the series being unbroken from 0. Suppose I delete `logs_0.csv` and keep `logs_5.csv` through `logs_9.csv`. The loop then finds that `logs_0.csv` does not exist on its first check. `availableFile` stays null, and the method returns `logs_0.csv`. Logging would restart at the bottom of the range, with the newest lines in the lowest-numbered file, and the next pruning pass would treat that file as the oldest. So retention can't be added on top of the existing walk. The way the current file is found has to change too.

I will replace the walk with a directory listing. Every entry whose name is exactly `logName_N.csv` gives an index N, and the search takes the highest one. If there is none, the result is index 0, as now. Otherwise the highest file is reused when its length is under `maxFileSize`, and if not, highest + 1 is returned. This matches the class header, which already says writing stays in the highest-numbered existing file. The current walk only does that when there are no gaps.

An example: with `logs_0.csv` and `logs_1.csv` present and `logs_1.csv` under the limit, both versions return `logs_1.csv`. With no files, both return `logs_0.csv`. They differ only when there is a gap. Take `logs_0.csv` and `logs_2.csv` with `logs_0.csv` over the limit. Today the walk stops at the missing index 1 and returns `logs_1.csv`, which is out of order. The new search returns `logs_2.csv` if it is under the limit, and `logs_3.csv` if not.

Parsing names needs care, because the directory may hold other files. A name must start with `logName + "_"` and end with `.csv`. The middle part must parse as an int that is zero or more. It must also format back to exactly the same name with the same `String.format("%s_%s.csv", ...)` pattern the class uses to build names. That round-trip check rejects `logs_01.csv` and `logs_+1.csv`, and the zero-or-more check rejects `logs_-1.csv`. Those names would otherwise map onto an index whose real file has a different name. Overflowing numbers raise `NumberFormatException`, which I catch and treat as "not a log file". The prefix ends in an underscore and the suffix starts with a dot, so they can never overlap. A name like `logs_.csv` leaves an empty middle, and parsing rejects it. `listFiles` can return null, for example if `mkdirs` failed. That counts as an empty directory, so the result is index 0. The later `FileWriter` failure is swallowed, exactly as the existing comment says.

I keep treating any matching entry as existing, whether it is a regular file or not. The current loop uses `exists()` and makes no such distinction, and I don't want to change how a stray directory with a log-like name is handled.

For the limit, I add a `maxFileCount` field and a four-argument constructor. The existing three-argument constructor delegates to it with 0, and zero or any negative value means keep everything. Existing callers therefore behave exactly as before, apart from the gap case above. A `Handler` subclass's public constructor is the natural place for this setting, next to `maxFileSize`. I considered a setter, but the field would then have to be mutable, and `handleMessage` runs on the Looper thread. A final field set at construction avoids that question.

Deleting files goes in its own public method, not inside `findLogFile`. `findLogFile` is public and final, so other code may call it just to learn where logs go, and such a call should not delete anything as a side effect. The new method takes the base directory, the log name and the file about to be written. It reads that file's index and deletes every matching file whose index is at most `currentIndex - maxFileCount`. Both values are zero or more, so the subtraction cannot overflow.

The rule counts the file about to be written as one of the kept files, even before it exists. Take a limit of 3 with `logs_0` to `logs_4` present. If `logs_4.csv` still has room, the current index is 4 and indices up to 1 are deleted. That leaves `logs_2`, `logs_3` and `logs_4`, which is three files. If `logs_4.csv` is full, the current index is 5 and indices up to 2 are deleted. That leaves `logs_3` and `logs_4`, and the write then creates `logs_5`, which again makes three. Gaps don't matter, because the rule compares indices rather than counting entries. If the current file's name does not parse, which cannot happen with names `findLogFile` builds, the method deletes nothing.

`handleMessage` calls the pruning step right after choosing the file and before opening the writer. If a delete fails, the file stays in place and the next message tries again. When a limit is set, the pruning step lists the directory on every message. `findLogFile` now does that too, in place of the repeated `exists()` calls of the old walk, which cost more as the number of files grew. For the directory sizes a retention limit produces, one listing per message is acceptable.

Comments need updating as well. The class header should mention the optional limit. The `findLogFile` Javadoc describes walking to the first missing index with `availableFile` tracking the last existing one, and that would become false. I rewrite it to describe the highest-index search and keep its examples, which still hold, adding one for the gap case. The note that a file can grow past `maxFileSize` by one message stays true, because the size is still checked before writing.

Tests should cover these cases. An empty directory gives `logs_0.csv`. Two files with the higher one under the limit reuse it, and with it full they give the next index. A gap such as `logs_0` and `logs_2` gives `logs_2`, or `logs_3` when `logs_2` is full. Names like `logs_01.csv`, `logs_-1.csv`, `logs_.csv` and `other_3.csv` are ignored. With `maxFileCount` set to 3 and a run that goes through many rollovers, exactly three files remain, and they are the three highest indices. The three-argument constructor never deletes anything.

@@ -2,7 +2,8 @@
  * log posts each message to a Handler, with the priority as the message's what field.
  * CsvLogHandler, when used as that Handler, appends the text on its Looper thread to logs_N.csv in
  * its directory. Writing stays in the highest-numbered existing file until that file reaches
- * maxFileSize bytes, then moves to the next number.
+ * maxFileSize bytes, then moves to the next number. When maxFileCount is positive, older numbered
+ * files are deleted so that at most maxFileCount of them remain, counting the one being written.
  */
 package unnamed;
 
@@ -24,18 +25,28 @@
         @NonNull
         public final String directory;
         public final int maxFileSize;
+        public final int maxFileCount;
 
         public CsvLogHandler(@NonNull Looper looper, @NonNull String directory, int maxFileSize) {
+            this(looper, directory, maxFileSize, 0);
+        }
+
+        /**
+         * maxFileCount limits how many logs_N.csv files are kept; the lowest-numbered ones are
+         * deleted as new ones are started. Zero or a negative value keeps every file.
+         */
+        public CsvLogHandler(@NonNull Looper looper, @NonNull String directory, int maxFileSize, int maxFileCount) {
             super(Objects.requireNonNull(looper));
             this.directory = Objects.requireNonNull(directory);
             this.maxFileSize = maxFileSize;
+            this.maxFileCount = maxFileCount;
         }
 
         /**
-         * Walks logName_0.csv, logName_1.csv and so on to the first missing index, while
-         * availableFile remembers the last existing one. Example: with logs_0 and logs_1 present,
-         * logs_1 is reused if it is under maxFileSize, else logs_2 is returned; with no files,
-         * logs_0 is returned.
+         * Lists the directory for files named exactly logName_N.csv and takes the highest N; gaps
+         * in the numbering are allowed. Example: with logs_0 and logs_1 present, logs_1 is reused
+         * if it is under maxFileSize, else logs_2 is returned; with logs_0 and logs_2 present,
+         * logs_2 or logs_3 is returned the same way; with no files, logs_0 is returned.
          */
         public final File findLogFile(@NonNull String baseDirectory, @NonNull String logName) {
 
@@ -49,28 +60,80 @@
                 directory.mkdirs();
             }
 
-            // 查找下一个可用的日志文件名
-            int fileCount = 0;
-            File logFile = new File(directory, String.format("%s_%s.csv", logName, fileCount));
-            File availableFile = null;
-
-            while (logFile.exists()) {
-                fileCount++;
-                // 在循环末尾重新构造文件对象
-                availableFile = logFile;
-                logFile = new File(directory, String.format("%s_%s.csv", logName, fileCount));
+            // 查找编号最大的已有日志文件
+            int highestIndex = findHighestLogIndex(directory, logName);
+            if (highestIndex < 0) {
+                return new File(directory, String.format("%s_%s.csv", logName, 0));
             }
-
+            File availableFile = new File(directory, String.format("%s_%s.csv", logName, highestIndex));
 
             // 最后一个已有文件未达到 maxFileSize 时继续写入它, 否则使用新文件
-            if (availableFile != null) {
-                // Size is checked before writing, so a file can grow past maxFileSize by one
-                // message.
-                if (availableFile.length() < maxFileSize) {
-                    logFile = availableFile;
+            // Size is checked before writing, so a file can grow past maxFileSize by one
+            // message.
+            if (availableFile.length() < maxFileSize) {
+                return availableFile;
+            }
+            return new File(directory, String.format("%s_%s.csv", logName, highestIndex + 1));
+        }
+
+        /**
+         * Deletes logName_N.csv files whose index is too low to stay within maxFileCount, counting
+         * currentFile as one of the kept files even if it does not exist yet. Does nothing when
+         * maxFileCount is zero or negative.
+         */
+        public final void deleteOldLogFiles(@NonNull String baseDirectory, @NonNull String logName, @NonNull File currentFile) {
+            Objects.requireNonNull(baseDirectory);
+            Objects.requireNonNull(logName);
+            Objects.requireNonNull(currentFile);
+            if (maxFileCount <= 0) {
+                return;
+            }
+            int currentIndex = parseLogIndex(currentFile, logName);
+            if (currentIndex < 0) {
+                return;
+            }
+            File[] files = new File(baseDirectory).listFiles();
+            if (files == null) {
+                return;
+            }
+            for (File file : files) {
+                int index = parseLogIndex(file, logName);
+                if (index >= 0 && index <= currentIndex - maxFileCount) {
+                    // A failed delete leaves the file in place; the next message tries again.
+                    file.delete();
                 }
             }
-            return logFile;
+        }
+
+        private static int findHighestLogIndex(@NonNull File directory, @NonNull String logName) {
+            File[] files = directory.listFiles();
+            int highest = -1;
+            if (files != null) {
+                for (File file : files) {
+                    highest = Math.max(highest, parseLogIndex(file, logName));
+                }
+            }
+            return highest;
+        }
+
+        // Returns N for a file named exactly logName_N.csv, or -1 for any other name.
+        private static int parseLogIndex(@NonNull File file, @NonNull String logName) {
+            String name = file.getName();
+            String prefix = logName + "_";
+            if (!name.startsWith(prefix) || !name.endsWith(".csv")) {
+                return -1;
+            }
+            String digits = name.substring(prefix.length(), name.length() - ".csv".length());
+            int index;
+            try {
+                index = Integer.parseInt(digits);
+            } catch (NumberFormatException ignored) {
+                return -1;
+            }
+            if (index < 0 || !name.equals(String.format("%s_%s.csv", logName, index))) {
+                return -1;
+            }
+            return index;
         }
 
         public final void writeText(@NonNull FileWriter writer, @NonNull String logMessage) throws IOException {
@@ -84,6 +147,7 @@
             // Expects obj to be a String, as log sends it; the what field is ignored.
             String logMessage = (String) msg.obj;
             File logFile = this.findLogFile(this.directory, "logs");
+            this.deleteOldLogFiles(this.directory, "logs", logFile);
             FileWriter writer = null;
 
             try {
